The layout binding test promises that every mapped layout inflates into its own Impl, but it accepts any class whose simple name ends in "BindingImpl". It also accepts any non-null value in a public view field. A mapper that hands one layout another layout's binding, or a binding whose fields hold each other's views, passes unnoticed and only shows up as wrong behaviour on screen. The test should fail in both cases and say which layout and which field is wrong. Null views must still be reported as they are today, and the demand for 180 layouts must stay.

The loop inflates a layout, asserts that the binding is not null, asserts that its simple name ends in "BindingImpl", then reads the public non-static fields of the superclass and records the null ones. Those checks show that something of the right general shape came back. They do not show that it is the right thing, because the layout's own name is never compared with the class that arrives, and a field's name is never compared with the view inside it.

Take a layout called item_row, as a made-up example. If the mapper returned ItemHeaderBindingImpl for it, the suffix assertion would hold, and so would the null check as long as that class filled its fields. Likewise, if the fields title and subtitle are both text views and the binding assigns them the wrong way round, neither is null and nothing is recorded. Both are the kind of mistake a test of the mapper and its bindings should catch, and a cast does not help when the two views share a type.

The information needed is already at hand. A binding class takes its name from its layout, and a public view field takes its name from the view's id, so I can compare names on both levels without keeping a table of expected classes. A table of 180 entries would say the same thing, but it would need upkeep each time a layout comes or goes, on top of the count that already has to change.

For the comparison I take the underscores out of the resource name and ignore case. Rebuilding the exact camel case in the test would mean copying the generator's rules for first letters and digits, and a small misreading there would give false faults. The price is that two names differing only in underscores or case count as equal. That seems an acceptable gap, since a mix-up between such near twins is much less likely than one between plainly different names. The suffix assertion stays as it is and remains case-sensitive, so nothing checked today gets weaker.

With item_row and ItemHeaderBindingImpl, the part before the suffix is ItemHeader; itemrow does not equal it in any casing, so the assertion fails with "inflated into ItemHeaderBindingImpl". With ItemRowBindingImpl, the remaining ItemRow matches. For swapped fields, title holding the view with id subtitle now gives the fault "item_row.title holds subtitle", and the subtitle field gives the mirror image. A null field still produces the same "is null" text.

I keep the wrong-Impl check as an assertion rather than adding a fault by hand. The surrounding catch already takes AssertionError and records it, so the run carries on to the next layout. It also skips the field checks for that layout, which is what I want: once the class belongs to another layout, a list of its fields would only be noise around the one real fault.

Not every public field has to be a View. A field for an included layout can hold another binding, and a stub can be held by a proxy object. For those I keep just the null check, because neither is a view with an id of its own to read, and finding the root of an included binding brings special cases that do not belong here. A view without any id needs care as well: looking up the entry name for View.NO_ID throws, which would end the checks for that layout early. The lookup therefore answers "no id" in that case, which cannot match a Java field name because of the space, and the remaining fields are still examined.

One convention has to be checked against the layouts. A data-binding layout may choose its own binding class name in its data element, and such a layout would now be reported even though it is sound. Most layouts probably do not do this. If one does, it deserves a deliberate exception in the test, and I would not loosen the comparison for all the others to accommodate it.

Since the whole check now leans on the name comparison, I want that pinned separately. A comparison that always answered true would quietly bring back today's gap, while the big test stayed green. A short case covers both accepted forms, ItemRow and itemRow for item_row, and two refusals: a longer name that merely starts the same way, and the same words in another order. The count of 180 and the final demand for no faults stand untouched.

@@ -1,17 +1,20 @@
 /*
  * Checks every data-binding layout against the generated mapper: each R.layout field whose
  * "layout/<name>_0" key maps back to its own id is inflated with DataBindingUtil under a themed
- * context. Failures are gathered per layout rather than stopping at the first, and the test then
- * demands exactly 180 mapped layouts and no faults.
+ * context. The binding has to be the Impl named after that layout, and each view in a public field
+ * has to be the one whose id the field is named after. Failures are gathered per layout rather than
+ * stopping at the first, and the test then demands exactly 180 mapped layouts and no faults.
  */
 package com.ixmelix.client.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,14 +59,24 @@
                 // attached to it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
                 assertNotNull(binding);
-                assertTrue(binding.getClass().getSimpleName().endsWith("BindingImpl"));
+                String impl = binding.getClass().getSimpleName();
+                assertTrue(impl.endsWith("BindingImpl"));
+                // An Impl generated for some other layout carries that other layout's name.
+                assertTrue("inflated into " + impl,
+                        namesMatch(layout.getName(), impl.substring(0, impl.lastIndexOf("BindingImpl"))));
                 // The generated Impl extends the binding class that declares the public view
                 // fields, so they are read from its superclass; a null field means a view the
-                // binding expected was not found.
+                // binding expected was not found, and a view with another id means a mix-up.
                 for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
                     int modifiers = view.getModifiers();
-                    if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && view.get(binding) == null) {
+                    if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                        continue;
+                    }
+                    Object held = view.get(binding);
+                    if (held == null) {
                         faults.add(layout.getName() + "." + view.getName() + " is null");
+                    } else if (held instanceof View && !namesMatch(idName((View) held), view.getName())) {
+                        faults.add(layout.getName() + "." + view.getName() + " holds " + idName((View) held));
                     }
                 }
             } catch (RuntimeException | AssertionError e) {
@@ -77,4 +90,23 @@
         assertEquals(180, mapped);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    @Test
+    public void namesMatchOnlyAcrossUnderscoresAndCase() {
+        assertTrue(namesMatch("item_row", "ItemRow"));
+        assertTrue(namesMatch("item_row", "itemRow"));
+        assertFalse(namesMatch("item_row", "ItemRowSmall"));
+        assertFalse(namesMatch("item_row", "RowItem"));
+    }
+
+    /** Compares a resource name with a Java name generated from it, as item_row with ItemRow. */
+    private static boolean namesMatch(String resource, String java) {
+        return resource.replace("_", "").equalsIgnoreCase(java);
+    }
+
+    /** The entry name of the view's id, or "no id", for which the lookup itself would throw. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID
+                ? "no id" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
